The temperature input dialog accepts any text that parses as a number. A user who types 215 instead of 21.5 can confirm it, and the caller receives that value. Screens that only support certain temperatures need a way to tell the dialog their lowest and highest allowed value. The dialog should then show these limits, mark a number outside them as an error, including one it opens with, and refuse to confirm it. Both limits count as allowed. Existing calls that give no limits must compile and behave as they do today.

The dialog's only notion of a valid temperature is text that parses. In onTextChanged, commas become dots and isInvalid is set to whether toFloatOrNull returns null. confirmValue repeats the same parse and hands the number to onConfirmDialog. Nothing in between asks whether the number makes sense for the thing being set, so any limit has to be enforced by the caller after the dialog has already accepted the value. By then the user can no longer correct the text in place.

A concrete input shows the gap. With the text "215", toFloatOrNull gives 215.0, isInvalid becomes false, the confirm button stays enabled and onConfirmDialog receives 215.0. If the caller could state a range of 5f..30f, the same text should set isInvalid to true, which disables confirming through isConfirmEnabled. The text "21,5" is stored as "21.5", parses as 21.5 and lies inside that range, so it is still accepted exactly as it is now.

The limits have to come from the caller, because a fixed range inside this composable would be a guess that suits one device and not another. A nullable ClosedFloatingPointRange<Float> fits well: it is in the standard library, it carries both ends in one parameter, and its containment check includes both ends. So "5" and "30" are allowed for 5f..30f, while "30.1" is not. A null range means that there are no limits.

How the parameter reaches the public function needs some care. onConfirmDialog is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such calls, and one placed before it would break calls that pass all five arguments by position. I therefore keep the present signature and let it delegate with a null range to a second DecimalInputDialog that takes allowedRange before the two callbacks. The new overload has no default arguments and one more parameter, so the two cannot be ambiguous, and its callers can use a trailing lambda as well.

The rule itself belongs in one place. If onTextChanged and confirmValue each had their own range comparison, the button state and the confirmed value could drift apart later. I put the containment check into isWithinRange and the combination of parsing and checking into parseAllowedValue. Both the edit path and the confirm path go through the latter, so confirmValue still protects the caller even if it is reached while the flag is out of date.

The starting value of isInvalid matters too. It is a plain remember that begins as false, which would let the dialog open on a stored "40" with a range of 5f..30f, show no error and offer a confirm button that silently does nothing. The same would happen after a configuration change, because the text is saved with rememberSaveable and the flag is not. I compute the initial flag from textState instead, so both a given and a restored number outside the limits are marked at once.

I deliberately limit that initial check to text that parses. An empty or unparsable initial text leaves the flag at false, as it does now. Opening an empty field in the error state before the user has typed anything would be unfriendly, and changing it for calls without limits would alter behaviour that nobody asked to change. With a null range, isWithinRange is always true, so the initial flag is false for every text, just like today.

The flag also depends on the range, so I use allowedRange as the key of remember. If the caller supplies different limits while the dialog is open, the flag is computed again from the current text. Ranges built with the standard float operator compare by their ends, so a caller that writes 5f..30f inline does not reset the flag on every recomposition.

Blocking the button without explaining why would leave the user guessing. When a range is given, DecimalInputContent shows both limits below the text field with FdsAssistiveTextPadded, with its error flags following isInvalid in the same way as the unit suffix. The text is built from the two floats, for example "5.0 – 30.0", so it needs no new string resource and uses the same dot that the field stores. How this component renders its non-error state probably matches what the suffix shows, but the layout still deserves a look on a device. Without a range, nothing is added to the column.

There are two side effects to accept. Because every edit is checked, typing "21" with a lower limit of 5 passes through "2", which is marked briefly until the second digit arrives. Delaying the check would leave the confirm button enabled for a value that is not allowed, so the immediate check is the better trade. Also, toFloatOrNull accepts "NaN", which today counts as valid; with a range it is rejected, because NaN is not contained in any range, while without one it behaves as before.

Tests should pin down the boundaries first: for 5f..30f, "5", "30" and "21,5" can be confirmed, while "4.9", "30.1" and "215" cannot. An initial "40" should open with confirming disabled, and a null initial value should open with it enabled. For the existing five-parameter call, "215" should still deliver 215.0 to onConfirmDialog and no limits should appear. The header comment and the comment on isInvalid describe the old rule, so both have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with a single-line decimal field for entering a temperature. Each edit
  * goes through onTextChanged, which turns commas into dots and updates the shared invalid flag.
- * That flag disables the confirm button and drives the error state of the unit suffix. On confirm,
- * the text is parsed again and handed to the caller as a Float only if it parses.
+ * That flag disables the confirm button and drives the error state of the unit suffix. Callers can
+ * pass an allowed range, which is shown below the field; numbers outside it count as invalid. On
+ * confirm, the text is parsed again and handed to the caller as a Float only if it parses and lies
+ * within that range.
  */
 package de.zalriza.android.smarthome.commonviews.compose
 
@@ -36,44 +38,81 @@
     onDismissDialog: () -> Unit,
     onConfirmDialog: (Float) -> Unit,
 ) {
+    DecimalInputDialog(
+        dialogTitle = dialogTitle,
+        dialogMessage = dialogMessage,
+        initialValue = initialValue,
+        allowedRange = null,
+        onDismissDialog = onDismissDialog,
+        onConfirmDialog = onConfirmDialog
+    )
+}
+
+// Variant that only confirms numbers within allowedRange. Both ends are allowed, and null means
+// that there are no limits.
+@Composable
+fun DecimalInputDialog(
+    dialogTitle: String,
+    dialogMessage: String,
+    initialValue: String?,
+    allowedRange: ClosedFloatingPointRange<Float>?,
+    onDismissDialog: () -> Unit,
+    onConfirmDialog: (Float) -> Unit,
+) {
     // Saved across configuration changes; starts as initialValue, and a null value shows as empty
     // text.
     val textState = rememberSaveable { mutableStateOf(initialValue) }
-    // Plain remember starting at false, recomputed only on edits, so it does not reflect an
-    // unparsable initialValue until the user types.
-    val isInvalid = remember { mutableStateOf(false) }
+    // Starts as true only for a number outside allowedRange. Empty or unparsable text is not
+    // marked until the user types.
+    val isInvalid = remember(allowedRange) {
+        val number = textState.value?.toFloatOrNull()
+        mutableStateOf(number != null && !isWithinRange(number, allowedRange))
+    }
     // Button labels are uppercased with the current locale list.
     val dismissText = stringResource(id = TemperatureStrings.DISMISS).toUpperCase(LocaleList.current)
     val confirmText = stringResource(id = TemperatureStrings.CONFIRM).toUpperCase(LocaleList.current)
     alertDialog(
         onDismissRequest = onDismissDialog,
-        onConfirm = { confirmValue(textState, onConfirmDialog) },
+        onConfirm = { confirmValue(textState, allowedRange, onConfirmDialog) },
         confirmText = confirmText,
         title = dialogTitle,
         message = dialogMessage,
         dismissText = dismissText,
         isConfirmEnabled = !isInvalid.value,
-        content = { DecimalInputContent(textState, isInvalid) }
+        content = { DecimalInputContent(textState, isInvalid, allowedRange) }
     )
 }
 
 private fun onTextChanged(
     textState: MutableState<String?>,
     isInvalid: MutableState<Boolean>,
+    allowedRange: ClosedFloatingPointRange<Float>?,
     it: String,
 ) {
     // Replaces every comma with a dot, so "21,5" is stored as "21.5" and parses as 21.5f.
     textState.value = it.replace(",", ".")
-    // Empty text and strings such as "1.2.3" fail toFloatOrNull and mark the input invalid.
-    isInvalid.value = textState.value?.toFloatOrNull() == null
+    // Empty text, strings such as "1.2.3" and numbers outside allowedRange mark the input invalid.
+    isInvalid.value = parseAllowedValue(textState.value, allowedRange) == null
 }
+
+private fun isWithinRange(
+    number: Float,
+    allowedRange: ClosedFloatingPointRange<Float>?,
+): Boolean = allowedRange == null || number in allowedRange
+
+// Returns null if the text is not a number or the number lies outside allowedRange.
+private fun parseAllowedValue(
+    text: String?,
+    allowedRange: ClosedFloatingPointRange<Float>?,
+): Float? = text?.toFloatOrNull()?.takeIf { isWithinRange(it, allowedRange) }
 
 private fun confirmValue(
     textState: MutableState<String?>,
+    allowedRange: ClosedFloatingPointRange<Float>?,
     onConfirmDialog: (Float) -> Unit,
 ) {
-    // Null or unparsable text returns early without calling onConfirmDialog.
-    val number = textState.value?.toFloatOrNull() ?: return
+    // Null, unparsable or out-of-range text returns early without calling onConfirmDialog.
+    val number = parseAllowedValue(textState.value, allowedRange) ?: return
     onConfirmDialog(number)
 }
 
@@ -81,6 +120,7 @@
 private fun DecimalInputContent(
     textState: MutableState<String?>,
     isInvalid: MutableState<Boolean>,
+    allowedRange: ClosedFloatingPointRange<Float>?,
 ) {
     // The decimal keyboard type asks for a numeric keypad that includes a separator key.
     val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal)
@@ -91,13 +131,21 @@
                 .fillMaxWidth(),
             value = textState.value ?: "",
             onValueChange = {
-                onTextChanged(textState, isInvalid, it)
+                onTextChanged(textState, isInvalid, allowedRange, it)
             },
             hintText = "-",
             suffix = { UnitSuffix(isInvalid) },
             singleLine = true,
             keyboardOptions = keyboardOptions
         )
+        if (allowedRange != null) {
+            // Shows both limits, so the user can see why a number is rejected.
+            FdsAssistiveTextPadded(
+                text = "${allowedRange.start} – ${allowedRange.endInclusive}",
+                showError = isInvalid.value,
+                isError = isInvalid.value
+            )
+        }
     }
 }
 
